When a content object is wrapped for output, the constructor walks its entries and hides the ones that are written separately later. This walk is fragile in three ways.

An array under the entry with hash 111594775 is assumed to hold only name objects, so any other kind of element throws a ClassCastException and stops the write. The entry with hash 567551866 is only handled when it holds an array, so a single dictionary carrying the same key is left in place. The AES crypt-filter test is written out twice, once in the constructor and once in `draw`, and the two copies can drift apart.

The walk should tolerate mixed arrays and treat a single dictionary like a one-element array. The crypt-filter decision should be made in one place.

The constructor marks some entries of `contentObject` as not included or not visible, so that `draw` can write the rest unchanged and add its own filter entries at the end. It dispatches on the header hash of each entry. For 111594775 it handles two shapes. An array value is scanned, and elements whose name equals `keyNames[1]` are excluded. A single name value is excluded the same way. For 211216860 the entry is hidden when the document's security is AES with crypt filters enabled. For 567551866 it sets `checkDictionaries`. After the switch, an array value is scanned for dictionaries that carry a `keyNames[0]` entry, and any such dictionary is excluded.

The first weakness is in the array branch of 111594775. Every element is cast with `(PdfNameObject)a.getItem(i)` before its name is compared, with no check of its type. The single-value branch just below does check `getType() == ObjectType.NAMEOBJECT` before casting, so the two shapes of the same entry are treated unevenly. Take an array whose first element is a name equal to `keyNames[1]` and whose second element is a dictionary. Today the first element is excluded and the second throws a ClassCastException from inside the constructor. The object never reaches `draw`. With the type test added, the first element is still excluded and the dictionary is skipped. The array is then drawn with only the remaining items.

The second weakness is the shape check after the switch. It only proceeds when `checkDictionaries` is set and the value is an `ARRAYOBJECT`. A value under 567551866 that is a lone dictionary with a `keyNames[0]` entry is ignored, even though the same dictionary inside a one-element array would be excluded. Today, for a single dictionary containing `keyNames[0]`, nothing is hidden and the entry is drawn in full. With the new lines, that dictionary gets `setIncluded(false)`. This is the same call the 111594775 branch already makes on a lone name value, so I expect the writer to treat it the same way. That still has to be checked against how an entry with an excluded value is drawn. A single dictionary without `keyNames[0]` stays included, exactly as an array element without it does.

The third point is the crypt-filter decision. The constructor nests four `if` statements under 211216860: security not null, crypt method AES, then `isCryptFilterEnabled()` twice in a row. The second call adds nothing. `draw` repeats the first three conditions in one expression. The two places only work together if they agree. The constructor hides an entry on the assumption that `draw` will take the AES branch and write the filter arrays itself. If one copy is tightened and the other is not, an entry can be hidden with nothing written in its place. I want one private static predicate that both places call. It should take the `DocumentWriter`, because that is what both the constructor and `draw` have. Its result for the same inputs equals the current expression in `draw`, and it drops the duplicated call. The comment in `draw` about AES files getting the new filter dictionary stays accurate.

For the dictionary scan I pull the nested loops out into two private static helpers. One walks a `PdfArray` and excludes each dictionary element that has the key. The other answers whether a single `PdfDictionaryObject` has an entry with a given name. The array case and the new single-dictionary case then share the same entry test and no loop is repeated. The entry test can return as soon as it finds a match. The old loop kept walking and called `setIncluded(false)` again for every later match, which changed nothing after the first call.

I keep the `branchFlag` loop shape in both helpers rather than switching to plain `for` loops. Every loop in the constructor uses this pattern: the flag decides whether the first pass checks the bound or goes straight to the body. Changing it would change what happens when `PdfDocument.branchFlag` is not zero. The task does not ask for that, so the helpers take `branchFlag` as a parameter and start from `(0 == branchFlag)` exactly as the inline loops do. When the flag is zero, the results are the ones described above. When it is not zero, each helper enters its body at once on the first pass, just as the current loops do.

I considered another helper for the name array and did not take it. That loop stays inline, and only its condition changes to test the element type before the cast. The loop is short and used once, so moving it would only shift lines around. I also did not take another shape that the code seems to suggest, which is to fold the single-dictionary case into the switch by giving 567551866 its own scan. `checkDictionaries` is also set by the single-name branch of 111594775 when `branchFlag` is not zero. Keeping one shared block after the switch means both routes get the same handling. On the branchFlag route the value is a name, so neither the array test nor the dictionary test matches and nothing happens, which is the same outcome as today.

Case 211216860 becomes one `if` on the predicate that calls `setVisible(false)`. The switch keeps its labels, its order and the `default` branch. The closing brace of the switch stays where it is, and the dispatch by hash does not change.

In `draw`, the three-line condition is replaced by a call to the predicate. The body is unchanged: the entries are written, then the filter name array, the crypt filter array with its dictionary and null, then the stream or the closing bracket. Documents without security, or with a method other than AES, still fall through to the unchanged path that draws `contentObject` as is.

The only caller I know of passes a `PdfDictionaryObject` taken from the security object together with the writer to the public constructor. That signature, `getRequiredPdfObjects` and `draw` all stay as they are. The new methods are private, so nothing outside the class can come to depend on them. The caller sees only two differences. Mixed arrays under 111594775 no longer raise an exception. A lone dictionary under 567551866 that carries `keyNames[0]` is now excluded.

The static byte arrays and the `keyNames` table are untouched. The helpers receive `keyNames[0]` as a parameter, and the name loop keeps comparing against `keyNames[1]`. The new code depends on no particular value in that table, only on the indexes the old code already used.

A test should pin down several cases. An array under 111594775 that mixes a matching name with a dictionary should build without an exception, exclude the name and leave the dictionary included. A single dictionary under 567551866 with a `keyNames[0]` entry should come out excluded. One without that entry should stay included. An array of two dictionaries where only the second has the key should exclude only the second. For the predicate, a document with no security, one with a non-AES method, and one with AES but crypt filters disabled should each neither hide the 211216860 entry nor take the AES branch in `draw`. The one configuration with AES and crypt filters enabled should do both. That last pairing is the reason for sharing the test.

For null entries, the first-entry checks with `branchFlag` at zero still end the walk when `getFirstEntry()` returns null. That holds both for the object itself and for each dictionary the helper inspects. An empty array leaves the dictionary helper at once because `0 >= a.size()`. An empty dictionary makes the entry test return false without any exclusion.

@@ -44,7 +44,8 @@
                                 if (i >= a.size()) {break;}
                                 checkIndex = false;
                             } else {
-                                if (((PdfNameObject)a.getItem(i)).getName()
+                                if (a.getItem(i).getType() == ObjectType.NAMEOBJECT
+                                        && ((PdfNameObject)a.getItem(i)).getName()
                                         .equals(keyNames[1])) {
                                     a.getItem(i).setIncluded(false);
                                 }
@@ -62,16 +63,9 @@
                     }
                     break;
                 case 211216860:
-                    if (writer.getDocument().getSecurity() != null) {
-                        if (writer.getDocument().getSecurity().getCryptMethod()
-                                == CryptMethod.AES) {
-                            if (writer.getDocument().getSecurity().isCryptFilterEnabled()) {
-                                if (writer.getDocument().getSecurity().isCryptFilterEnabled()) {
-                                    current.setVisible(false);
-									}
-								}
-							}
-						}
+                    if (usesCryptFilter(writer)) {
+                        current.setVisible(false);
+                    }
                     break;
                 case 567551866:
                     checkDictionaries = true;
@@ -79,40 +73,63 @@
                 default:
                     break;
 			}
-            if (checkDictionaries
-                    && current.getValue().getType() == ObjectType.ARRAYOBJECT) {
-                PdfArray a = (PdfArray)current.getValue();
-                int i = 0;
-                boolean checkIndex = (0 == branchFlag);
-                while (true) {
-                    if (checkIndex) {
-                        if (i >= a.size()) {break;}
-                        checkIndex = false;
-                    } else {
-                        if (a.getItem(i).getType() == ObjectType.DICTIONARYOBJECT) {
-                            ObjectEntry oe = ((PdfDictionaryObject)a.getItem(i)).getFirstEntry();
-                            boolean checkEntry = (0 == branchFlag);
-                            while (true) {
-                                if (checkEntry) {
-                                    if (oe==null) {break;}
-                                    checkEntry = false;
-                                } else {
-                                    if(oe.getHeader().getName().equals(keyNames[0])) {
-                                        a.getItem(i).setIncluded(false);
-                                    }
-                                    oe = oe.getNext();
-                                    checkEntry = true;
-                                }
-                            }
-                        }
-                        i++;
-                        checkIndex = true;
-                    }
+            if (checkDictionaries) {
+                if (current.getValue().getType() == ObjectType.ARRAYOBJECT) {
+                    hideDictionaryItems((PdfArray)current.getValue(), branchFlag);
+                } else if (current.getValue().getType() == ObjectType.DICTIONARYOBJECT
+                        && hasEntry((PdfDictionaryObject)current.getValue(),
+                                    keyNames[0], branchFlag)) {
+                    current.getValue().setIncluded(false);
                 }
             }
             current = current.getNext();
             checkCurrent = true;
         }
+    }
+
+    /**
+     * Excludes every dictionary in the array that has an entry named by
+     * keyNames[0].
+     */
+    private static void hideDictionaryItems(PdfArray a, int branchFlag) {
+        int i = 0;
+        boolean checkIndex = (0 == branchFlag);
+        while (true) {
+            if (checkIndex) {
+                if (i >= a.size()) {break;}
+                checkIndex = false;
+            } else {
+                if (a.getItem(i).getType() == ObjectType.DICTIONARYOBJECT
+                        && hasEntry((PdfDictionaryObject)a.getItem(i),
+                                    keyNames[0], branchFlag)) {
+                    a.getItem(i).setIncluded(false);
+                }
+                i++;
+                checkIndex = true;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the dictionary has an entry with the given name.
+     */
+    private static boolean hasEntry(PdfDictionaryObject dictionary, String name,
+                                    int branchFlag) {
+        ObjectEntry oe = dictionary.getFirstEntry();
+        boolean checkEntry = (0 == branchFlag);
+        while (true) {
+            if (checkEntry) {
+                if (oe==null) {break;}
+                checkEntry = false;
+            } else {
+                if(oe.getHeader().getName().equals(name)) {
+                    return true;
+                }
+                oe = oe.getNext();
+                checkEntry = true;
+            }
+        }
+        return false;
     }
 
     public int getRequiredPdfObjects() { return 1; }
@@ -120,9 +137,7 @@
     public void draw(DocumentWriter writer) {
         int branchFlag = PdfDocument.branchFlag;
         // AES Encrypted files get the new filter dictionary
-        if (writer.getDocument().getSecurity() != null
-                && writer.getDocument().getSecurity().getCryptMethod() == CryptMethod.AES
-                && writer.getDocument().getSecurity().isCryptFilterEnabled()) {
+        if (usesCryptFilter(writer)) {
             writer.writeBeginObject();
             writer.writeDictionaryOpen();
             ObjectEntry current = contentObject.getFirstEntry();
@@ -171,6 +186,16 @@
         writer.writeEndObject();
 	}
 
+    /**
+     * Returns true when the document is AES encrypted with crypt filters
+     * enabled, in which case the filter entries are written by this class.
+     */
+    private static boolean usesCryptFilter(DocumentWriter writer) {
+        return writer.getDocument().getSecurity() != null
+                && writer.getDocument().getSecurity().getCryptMethod() == CryptMethod.AES
+                && writer.getDocument().getSecurity().isCryptFilterEnabled();
+    }
+
     private static char[] toKeyChars(String s) {
         char[] key = s.toCharArray();
         if (key.length == 1) {
